Each of the four main pager pages is described separately in `createFragment`, with the same title and argument code written out for every page and again for the fallback. The number of pages is a hard-coded 4 that someone has to keep in step by hand. If the two drift apart, a new page never appears, or the home page shows up twice, and nothing fails to compile. Define the pages in one place that decides their order, titles and count. The current pages, titles, order and the home fallback for unknown positions must stay as they are.

Today `createFragment` chooses a page with a `when` that has branches for 0 to 3 and an `else`. Every branch does the same three things: it resolves a string through `fm.getString`, constructs a fragment, and sets `arguments` to a `Bundle` holding the title under the key "title". Only the string resource and the fragment class differ. The `else` branch is an exact repeat of the branch for 0, so the same block is written five times.

The count is a separate fact. `getItemCount` returns the literal 4, and its comment says that this number must stay equal to the number of explicit branches. That rule lives only in the comment, because the compiler cannot check it. If someone adds a branch for 4 and forgets the count, the pager never asks for position 4 and the new page is silently missing. If someone raises the count to 5 and forgets the branch, position 4 falls into `else` and the user gets a second home page. Both mistakes compile, and neither throws.

The cause is that the set of pages exists only as control flow, which cannot be counted. I want it as data instead: a `pages` list in pager order, where each entry carries its title resource and a function that builds its fragment. `getItemCount` then becomes `pages.size`, and `createFragment` becomes one lookup followed by one copy of the title and argument code. Adding a page to the adapter becomes a single new entry.

A smaller step would be to keep the `when` and move the repeated `Bundle` code into a helper. That shortens the branches, but the literal 4 remains, and the drift between branches and count is the part that can actually break the screen. Two parallel lists, one of titles and one of fragment types, would only create a new pair of things to keep aligned. A small private nested class, `Page`, holds both values together and adds nothing to what other files can use.

The entries have to hold functions, not ready-made fragments. The pager may ask for the same position again after it has discarded a page, and each request must get a new instance, as it does now. A lambda such as `{ GalleryFragment() }` does that, and it also means that building the adapter constructs no fragments. Titles stay as resource ids in the list and are resolved when a page is created, so the moment of the string lookup does not move either.

The fallback needs care. The present `else` catches every position outside 0..3, negative ones included, and gives home with its own title. I use `pages.getOrElse(pos) { pages.first() }`, which runs its default for an index below zero as well as for one past the end. Home is the first entry, so the result is the same. This does tie the fallback to whichever page comes first, so the comment on the list says so for anyone who reorders it later.

Take position 2. At present the third branch resolves `R.string.gallery` and returns a `GalleryFragment` with that title in its arguments. With the list, index 2 is the entry with `R.string.gallery` and `{ GalleryFragment() }`, so the outcome is identical. For position 7, the `else` branch now gives a `HomeFragment` titled from `R.string.charging_animation`. Afterwards `getOrElse` finds no index 7, takes the first entry and gives the same fragment and title. The item count is 4 before and 4 after, because the list has four entries.

The new fragment is still stored with `fragments[pos] = fragment` and returned, so I leave that bookkeeping alone. `MainActivity` builds the adapter with `MainPagerAdapter(this@MainActivity)`, and the constructor does not change. The activity probably also maps its navigation buttons to fixed page numbers. That is a reason to keep the order exactly as it is, and it still has to be checked whenever a page is inserted in the middle. The comments on the count and at the top of the file should point to the list, since the rule about matching branches no longer applies.

A test should run with a real `FragmentActivity` as host and pin down the fragment class and the "title" argument for positions 0 to 3, along with an item count of 4. It should also call `createFragment` with -1 and 4 and expect home both times, because those are the two edges of the lookup. Finally, two calls for the same position should return different instances, which would catch someone later replacing the lambdas with prebuilt fragments.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager2 with four pages, building each fragment when the pager asks for it and
- * passing a localized title in its argument bundle. createFragment picks the fragment type from
- * the position, resolves the matching string resource, stores the title under the key "title", and
+ * passing a localized title in its argument bundle. createFragment takes the page at the position
+ * from the pages list, resolves its string resource, stores the title under the key "title", and
  * records the new fragment in a map keyed by position.
  */
 package app.main
@@ -21,6 +21,18 @@
 ) : FragmentStateAdapter(host) {
 
     private val context: FragmentActivity = host
+
+    /**
+     * The pages in pager order; this list alone decides their order, titles and number. The first
+     * entry is also the fallback for positions outside the list.
+     */
+    private val pages = listOf(
+        Page(R.string.charging_animation) { HomeFragment() },
+        Page(R.string.alarm) { AlarmFragment() },
+        Page(R.string.gallery) { GalleryFragment() },
+        Page(R.string.setting) { SettingsFragment() },
+    )
+
     /**
      * Keeps insertion order; if a position is created again, its entry is replaced by the newer
      * fragment.
@@ -33,48 +45,21 @@
 
         // Position selects the page: for example, 2 gives a GalleryFragment titled with
         // R.string.gallery.
-        val fragment = pos.let {
-            when (it) {
-                0 -> {
-                    val title = fm.getString(R.string.charging_animation)
-                    HomeFragment().apply {
-                        arguments = Bundle().apply { putString("title", title) }
-                    }
-                }
-                1 -> {
-                    val title = fm.getString(R.string.alarm)
-                    AlarmFragment().apply {
-                        arguments = Bundle().apply { putString("title", title) }
-                    }
-                }
-                2 -> {
-                    val title = fm.getString(R.string.gallery)
-                    GalleryFragment().apply {
-                        arguments = Bundle().apply { putString("title", title) }
-                    }
-                }
-                3 -> {
-                    val title = fm.getString(R.string.setting)
-                    SettingsFragment().apply {
-                        arguments = Bundle().apply { putString("title", title) }
-                    }
-                }
-                else -> {
-                    // Any position outside 0..3 falls back to the home page and its title.
-                    val title = fm.getString(R.string.charging_animation)
-                    HomeFragment().apply {
-                        arguments = Bundle().apply { putString("title", title) }
-                    }
-                }
-            }
+        // Any position outside the list falls back to the home page and its title.
+        val page = pages.getOrElse(pos) { pages.first() }
+        val title = fm.getString(page.titleRes)
+        val fragment = page.create().apply {
+            arguments = Bundle().apply { putString("title", title) }
         }
         fragments[pos] = fragment
         return fragment
     }
 
     /**
-     * Must stay equal to the number of explicit branches, 0 to 3, so that the pager only requests
-     * positions that have their own page.
+     * Follows the pages list, so that the pager only requests positions that have their own page.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = pages.size
+
+    /** One page: the string resource of its title and the function that builds its fragment. */
+    private class Page(val titleRes: Int, val create: () -> Fragment)
 }
